Field hiding stops at any returned object that has no entity code. A summary object that is not an entity itself but holds an order or a list of users in object-mode alias fields is returned with those nested values unprocessed. We want object-mode fields of such objects handled by the usual rules, at any depth, while the object's own fields stay as they are. Ignored fields must still be left alone. Results whose objects refer back to each other must finish normally, whether or not those objects have an entity code.

The decision sits at the point where a row's entity code is settled. The code is either the one passed in or the one from the class's FieldAuthEntity annotation. If it comes out blank, hideUnVisibleFieldsOfRow returns at once. The comment there says it openly: such rows are skipped, and their nested fields are not visited either.

That return mixes two questions. Without an entity code there is no way to ask which of the row's own fields are hidden, so leaving those fields alone is right. But an object-mode alias says something about the nested value, not about the row that holds it. The nested value gets its code from alias.entityCode(), or from its own class when that is blank, and neither depends on the holder.

Take a summary object with no FieldAuthEntity and one field, order, marked as an object-mode alias with entityCode "order". Suppose the user may not see amount on that entity, and the nested order has amount 100. At present the summary arrives with a null entityCode, code is null, the method returns, and amount is still 100. With the new behaviour the summary has nothing of its own nulled, but its order field is followed with code "order" and amount becomes null.

The simplest idea is to drop the return and run the ordinary walk with an empty set of hidden codes. I don't want that, because the ordinary walk is meant for entity classes and considers every instance field that is neither primitive nor ignored. Rows without a code can be anything, including a String or a Long when a method returns a plain list of them. Opening the private fields of JDK classes by reflection can be refused on newer runtimes, so a method that works today could start to fail.

So rows without a code get a narrower walk of their own, hideInNestedRows, which accepts only fields carrying an object-mode alias. That test comes first in the filter, so a String row has no field that passes it, and nothing on it is opened or read. The remaining conditions are the existing ones: not static, not primitive, not ignored. I move them into a small walkable method so that both walks share one definition and IgnoreFieldAuth means the same in both.

Following more objects brings a new danger. Consider a tree node class without an entity code whose parent and children fields are both object-mode aliases. Today the blank code stops the walk at the first node, so the result comes back fine. Once such nodes are followed, the parent leads to the child, the child leads back to the parent, and the recursion never ends. Shipping the feature without a guard would turn working methods into stack overflows.

The walk therefore needs to remember what it has already handled. I compare rows by identity, not by equals, because two distinct orders with equal contents both need their fields nulled, and an equals or hashCode on a cyclic structure could itself recurse. An IdentityHashMap created in the advice next to fieldCodes fits, and like that map it lives for one call only.

Identity alone is not enough, though. The same object can be reached through one alias with entityCode "user" and another with entityCode "customer", and those two entities may hide different fields. Today both passes happen, and skipping the second would leave something visible that is hidden now. So the map holds, per object, the set of codes it has been handled under, and only a repeat of the same object with the same code is skipped. A HashSet accepts null, which matters because a row without an entity commonly arrives with a null code.

Skipping a repeat doesn't alter the outcome for entity rows. A second pass with the same code uses the same cached set of hidden codes, so it could only set to null what the first pass sets to null anyway. If the first pass is still in progress when the row is met again, as in a cycle, the outer pass carries on with the remaining fields once the inner call returns.

For the two-node tree, parent P and child C, the new walk records P with its null code, follows children to C, records C under the alias's blank code, follows parent back to P under a blank code too, and does not find that pair present yet. Since alias.entityCode() is an empty string here and never null, P is recorded once more under the empty code and its fields are followed one extra time, but the next return to C stops. The number of codes on the aliases is finite, so every walk over a finite structure ends.

The same guard covers entity rows that point at each other through object-mode fields. Nothing in the present recursion stops those, so an order whose lines refer back to the order through aliases would recurse until the stack runs out. That becomes a normal return with the hidden fields nulled. It is a visible difference, but only for results that can't be returned at all now.

Outside the walk little moves. FieldAuthAutoConfiguration builds the aspect with just the ObjectProvider, and the constructor keeps that shape. The methods that take the extra map are private. The file header and the class Javadoc both describe the walk, so they should say that rows without an entity are now followed and that repeats are skipped. The comment at the blank-code check is no longer true and has to be replaced.

Tests should pin down the summary case with amount 100 going to null while the summary's other fields keep their values, and the same with a list of entities and with one summary nested in another. An object-mode field marked IgnoreFieldAuth on a summary must stay untouched. A list of plain strings should come back unchanged without an exception. A parent and child that refer to each other should return, with and without an entity code, and one object reached under two entity codes should lose the hidden fields of both.

@@ -3,7 +3,9 @@
  * return value is walked and fields the current user may not see are set to null in place, so the
  * same object is returned. Hidden field codes come from FieldAuthHelper per entity code and are
  * cached in a map for the call. The walk starts at ResponseResult.rowsOf and handles each row it
- * yields. objectMode aliases recurse into nested values with the same cache.
+ * yields. objectMode aliases recurse into nested values with the same cache, also from rows that
+ * have no entity code of their own. Rows are remembered by identity together with the entity code
+ * they were handled under, so values that refer back to each other do not recurse forever.
  */
 package com.renrelin.mp.bbc.data.auth.aspect;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -40,6 +44,8 @@
  * 处理 @EnableFieldAuth：方法返回的对象（ResponseResult / Page / 集合中的对象）按类上 @FieldAuthEntity 的实体，
  * 登录用户的角色使其不可见（UN_VISIBLE）的字段置空。字段按名称（或 @FieldAuthAlias 的字段编码）对应实体字段；
  * objectMode 的 @FieldAuthAlias 字段，其值按 entityCode（为空时取值的类上 @FieldAuthEntity）同样处理；
+ * 没有实体的对象自身的字段不置空，但其 objectMode 的 @FieldAuthAlias 字段的值仍按上述规则处理；
+ * 同一对象按同一实体只处理一次，对象之间可以互相引用；
  * 字段或其 getter 上有 @IgnoreFieldAuth 的不处理。没有登录会话时不处理
  */
 @Aspect
@@ -68,6 +74,9 @@
             Long tenantId = ServiceContext.getContext().getRequestTenantId();
             // The map lives for this call only, so permission changes show on the next call.
             Map<String, Set<String>> fieldCodes = new HashMap<>();
+            // 每个对象已按哪些实体处理过；按对象标识而不是 equals 区分
+            // Also for this call only: equal but distinct rows must each be handled.
+            Map<Object, Set<String>> handled = new IdentityHashMap<>();
             // computeIfAbsent computes each entity code once, so rows of the same entity reuse the
             // set; only UN_VISIBLE restrictions are kept and other restrict types leave fields as
             // they are.
@@ -75,25 +84,35 @@
                     code -> FieldAuthHelper.toEntityFieldAuth(userSession, tenantId, code).stream()
                             .filter(fieldAuth -> RestrictType.UN_VISIBLE.equals(fieldAuth.getRestrictType()))
                             .map(FieldAuthDto::getConditionFieldCode)
-                            .collect(Collectors.toSet())));
+                            .collect(Collectors.toSet())), handled);
         }
         return result;
     }
 
-    private void hideUnVisibleFields(Object value, String entityCode, Function<String, Set<String>> unVisibleFields) {
+    private void hideUnVisibleFields(Object value, String entityCode, Function<String, Set<String>> unVisibleFields,
+                                     Map<Object, Set<String>> handled) {
         for (Object target : ResponseResult.rowsOf(value)) {
-            hideUnVisibleFieldsOfRow(target, entityCode, unVisibleFields);
+            hideUnVisibleFieldsOfRow(target, entityCode, unVisibleFields, handled);
         }
     }
 
-    private void hideUnVisibleFieldsOfRow(Object target, String entityCode, Function<String, Set<String>> unVisibleFields) {
+    private void hideUnVisibleFieldsOfRow(Object target, String entityCode, Function<String, Set<String>> unVisibleFields,
+                                          Map<Object, Set<String>> handled) {
         FieldAuthEntity fieldAuthEntity = AnnotatedElementUtils.findMergedAnnotation(target.getClass(), FieldAuthEntity.class);
         // A non-blank code passed in wins over the class annotation; for example, passed null with
         // @FieldAuthEntity entityCode "order" gives "order", while passed "user" gives "user"
         // whatever the annotation says.
         String code = StringUtils.isNotBlank(entityCode) || null == fieldAuthEntity ? entityCode : fieldAuthEntity.entityCode();
-        // Rows with no entity code are skipped, and their nested fields are not visited either.
+        // A row met again under the same code has nothing left to hide; stopping here also ends
+        // cycles such as parent -> children -> parent. Another code may hide other fields, so the
+        // row is handled once for each code. The code can be null, which HashSet accepts.
+        if (!handled.computeIfAbsent(target, row -> new HashSet<>()).add(code)) {
+            return;
+        }
+        // Rows with no entity code keep all their own fields; only their objectMode fields are
+        // followed.
         if (StringUtils.isBlank(code)) {
+            hideInNestedRows(target, unVisibleFields, handled);
             return;
         }
         Set<String> hidden = unVisibleFields.apply(code);
@@ -111,9 +130,32 @@
             } else if (null != alias && alias.objectMode()) {
                 // Recursion passes alias.entityCode; if that is blank, the nested row's own
                 // @FieldAuthEntity decides.
-                hideUnVisibleFields(field.get(target), alias.entityCode(), unVisibleFields);
+                hideUnVisibleFields(field.get(target), alias.entityCode(), unVisibleFields, handled);
             }
-        }, field -> !Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive() && !ignored(field));
+        }, FieldAuthAspect::walkable);
+    }
+
+    /**
+     * 处理没有实体的对象：自身字段不变，只处理 objectMode 的 @FieldAuthAlias 字段的值
+     */
+    private void hideInNestedRows(Object target, Function<String, Set<String>> unVisibleFields,
+                                  Map<Object, Set<String>> handled) {
+        // Such a row can be of any class, for example String, so the alias is checked first and
+        // no other field is made accessible.
+        ReflectionUtils.doWithFields(target.getClass(), field -> {
+            FieldAuthAlias alias = AnnotatedElementUtils.findMergedAnnotation(field, FieldAuthAlias.class);
+            ReflectionUtils.makeAccessible(field);
+            hideUnVisibleFields(field.get(target), alias.entityCode(), unVisibleFields, handled);
+        }, field -> isObjectMode(field) && walkable(field));
+    }
+
+    private static boolean isObjectMode(Field field) {
+        FieldAuthAlias alias = AnnotatedElementUtils.findMergedAnnotation(field, FieldAuthAlias.class);
+        return null != alias && alias.objectMode();
+    }
+
+    private static boolean walkable(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive() && !ignored(field);
     }
 
     private static boolean ignored(Field field) {
